The change alert job runs repeatedly, but the tests only ever run it once. Nothing checks that a second run with no new progress stays quiet, and the no-change case never checks that the stored progress is left alone. A regression that re-notifies on every run, or that rewrites the stored value, would pass. The tests should pin down both.

Today the change alert is covered by two single-shot tests. In changeAlertStoresNewProgressAndNotifies the stored progress starts at today − 1, and one run must store today and post notification 8472. In changeAlertWithoutChangeDoesNothing the stored progress starts at today, and the only assertion afterwards is that the notification shadow holds nothing. Neither test runs the service more than once. That matters because the job is scheduled to fire again and again. In practice the interesting case is the run after a change has been reported: the service must compare against the value it just stored itself.

The no-change test has a second weakness. It ignores the repository after the run. A service that posted nothing but wrote a different progress value, for example a stale or off-by-one one, would pass even though the test is called "does nothing". I want one more assertion there: repository.getProgress(true) must still equal today. That only tightens the existing test and leaves its current check as it is.

For the repeated run I want a new test rather than a change to changeAlertStoresNewProgressAndNotifies. That test already has a clear job, and it uses assertProgressNotification, which insists on exactly one notification. The new test starts at today − 1 and runs the service once, then calls assertProgressNotification to confirm the first run behaved. After that it must clear the notification manager before the second run. Both runs would post under the same id, 8472, so a faulty second post would just replace the first. The shadow would still report size 1, and the test could not tell the difference. Calling notifications.cancelAll() between the runs makes any second post show up as a new entry. Then the service runs again, and the test asserts zero notifications and that the stored progress is still today.

Here is what each input gives. With stored progress today − 1, the first run stores today and posts one notification. After cancelAll the shadow size is 0. The second run sees today stored and today computed, so a correct service leaves the size at 0 and the stored value at today. A service that ignored the stored value would post again, and the size would be 1. In the strengthened no-change test, the stored value today stays today. A service that rewrote it to anything else now fails where it used to pass.

I am not asserting the return value of onStartJob on the second run. The existing no-change test does not assert it either, and nothing here says what the service returns when it has nothing to report. The notification count and the stored progress are the observable contract. Each test still gets a fresh repository through the field initializers and the tearDown, so the new test needs no extra setup.

@@ -88,6 +88,8 @@
         Robolectric.setupService(ChangeAlertService.class).onStartJob(null);
 
         assertEquals(0, shadowOf(notifications).size());
+        // Doing nothing includes leaving the stored progress where it was.
+        assertEquals(today, repository.getProgress(true));
     }
 
     @Test
@@ -117,4 +119,23 @@
         assertTrue(repository.isScheduleAlertEnabled());
         assertNotNull(scheduler.getPendingJob(8118));
     }
+
+    @Test
+    public void changeAlertRunTwiceNotifiesOnlyOnce() {
+        repository.setProgress(today - 1);
+
+        Robolectric.setupService(ChangeAlertService.class).onStartJob(null);
+        assertProgressNotification();
+
+        // Clear what the first run posted, so that a second notification shows up as a new entry
+        // instead of silently replacing 8472.
+        notifications.cancelAll();
+
+        // The job fires again and again; the second run finds the progress the first one stored
+        // and has nothing new to report.
+        Robolectric.setupService(ChangeAlertService.class).onStartJob(null);
+
+        assertEquals(0, shadowOf(notifications).size());
+        assertEquals(today, repository.getProgress(true));
+    }
 }
